The card model can only talk to site 1. Its requests for categories, apps, card columns and per-user cards all send a fixed siteid of 1, and the two category requests also fix the category they ask for. The subscription request, however, already accepts a siteid from its caller, so a card can be subscribed to on a site whose content the model cannot list. It should be possible to build the model for another site, together with that site's two starting categories. Code that builds the model without arguments must keep sending exactly what it sends today.

The model writes the site into each request separately. requestCates, requestCards, requestApps, requestAllCols and requestCardByType each add a siteid parameter with the literal 1, and the header comment states the rule: everything sends 1 except requestFavourite, which takes the value from its caller. That exception is what makes the gap awkward. CardListPresenter passes a siteid when it subscribes a card, so the subscription side already allows for more than one site, while the listing side does not.

The site is not the only fixed value. requestCates also pins cateid 1139, and requestCards pins either 1213 or 1550 depending on a check against a fixed base string. These numbers are probably entries in site 1's own category tree, so sending them with a different siteid would most likely return nothing useful. Making only the site variable would therefore give a model that looks general but asks another site for site 1's categories. The three values belong together and should be chosen together.

I see two ways to let callers choose. One is to put a siteid parameter on every request method, the way requestFavourite does it. That would mean either changing signatures that the presenters use or doubling five methods, and each call would be a new chance to mix two sites within one screen. The other is to fix the site when the model is constructed. A presenter keeps a single CardModel in a field and uses it for all its requests, so the object is the natural holder of the choice. I go with construction.

So the class gets three final fields, siteid, rootCateid and cardCateid, and a public constructor that takes all three. The no-argument constructor has to be written out now, because Java stops supplying one once another constructor exists, and both presenters as well as FristBannerAdapter call new CardModel(). It delegates with site 1, category 1139 and the default card category, so those callers compile as before and get the same requests.

The check that picks 1213 or 1550 needs a new home. It only makes sense for the default site, since a caller who names another site also names its card category. I keep the check and its two environment comments as they are, but let it return just the category number from a private static method, which the no-argument constructor can call while delegating. requestCards then becomes one plain request built from the fields, and the two branches no longer repeat the same path and siteid around one differing number.

Two examples show the difference. With new CardModel(), requestCards sends siteid 1 and cateid 1550 today, because the base string does not contain jmportalnewcs. Under the new lines the constructor stores 1550 and the request again carries 1 and 1550. With a model built for site 2 and categories 2001 and 2002, requestCates sends 2 and 2001, requestCards sends 2 and 2002, and requestApps with colId 77 sends siteid 2 and colId 77. Today that last call can only send siteid 1 with colId 77, whatever site the column belongs to.

I keep the order of parameters in every request. In requestCardByType the siteid sits between userid and spec, and it stays there; only the value changes from the literal to the field. That method also goes to a full URL instead of a relative path, and I leave that alone. Which server a request reaches is a separate question from which site on it is asked, and mixing the two would risk changing where existing calls go.

requestFavourite keeps its own siteid argument. Falling back to the model's site there would change what an existing caller's argument means, and a subscription may rightly concern a site other than the one being browsed. Reading categories from the local database is the other part that does not follow the site. The lookup goes by parid alone, and whether cached rows carry a site at all still has to be checked, so I state this limit in the constructor's comment instead of suggesting a separation that does not exist.

I add no checks on the three arguments. They are passed through as request parameters in the same way colId, id, userid and spec already are, and the server is probably the only place that knows which category belongs to which site. The header comment does have to change, because its claim that every request sends siteid 1 holds only for the default model afterwards.

Tests should pin down both constructors. For the no-argument one, the five listing requests should carry siteid 1, with cateid 1139 for requestCates and 1550 for requestCards. For a model built with three distinct values, each should turn up in the right request, which catches swapped category arguments, an easy slip when all three are strings. A last case should create two models for different sites side by side and confirm that neither affects the other, which the final instance fields ensure.

@@ -2,7 +2,8 @@
  * Builds the HTTP GET requests for categories, apps, card columns, per-user cards and card
  * subscriptions, and reads cached categories from the local database. The request methods only
  * prepare a GetRequest with its parameters, and callers run it through execute. Every request
- * sends siteid 1 except requestFavourite, which takes siteid from its caller.
+ * sends the siteid the model was built with, 1 by default, except requestFavourite, which takes
+ * siteid from its caller.
  */
 package com.eldero.android.product.card.model;
 
@@ -20,31 +21,59 @@
 
 public class CardModel {
 
+    private static final String DEFAULT_SITEID = "1";
+    private static final String DEFAULT_ROOT_CATEID = "1139";
+
+    private final String siteid;
+    private final String rootCateid;
+    private final String cardCateid;
+
+    /** Builds requests for site 1 and its own categories. */
+    public CardModel() {
+        this(DEFAULT_SITEID, DEFAULT_ROOT_CATEID, defaultCardCateid());
+    }
+
+    /**
+     * Builds requests for the given site. The category ids have to belong to that site. The site
+     * does not restrict queryCates, which looks cached rows up by parid alone.
+     *
+     * @param siteid     site sent with every request except requestFavourite
+     * @param rootCateid category asked for by requestCates
+     * @param cardCateid category asked for by requestCards
+     */
+    public CardModel(String siteid, String rootCateid, String cardCateid) {
+        this.siteid = siteid;
+        this.rootCateid = rootCateid;
+        this.cardCateid = cardCateid;
+    }
+
     public GetRequest requestCates() {
         return HttpUtils.get("interfaces/cates.do")
-                .addParam("siteid", "1")
-                .addParam("cateid", "1139");
+                .addParam("siteid", siteid)
+                .addParam("cateid", rootCateid);
     }
 
     public GetRequest requestCards() {
+        return HttpUtils.get("interfaces/cates.do")
+                .addParam("siteid", siteid)
+                .addParam("cateid", cardCateid);
+    }
+
+    private static String defaultCardCateid() {
         // The cateid depends on whether this fixed base string contains jmportalnewcs: 1213 if it
         // does, otherwise 1550; with the string as written, 1550 is sent.
         if ("http://app.example/jmportalnew/".contains("jmportalnewcs")){
             //测试环境
-            return HttpUtils.get("interfaces/cates.do")
-                    .addParam("siteid", "1")
-                    .addParam("cateid", "1213");
+            return "1213";
         }else {
             //生产环境
-            return HttpUtils.get("interfaces/cates.do")
-                    .addParam("siteid", "1")
-                    .addParam("cateid", "1550");
+            return "1550";
         }
     }
 
     public GetRequest requestApps(String colId) {
         return HttpUtils.get("interfaces/getapplist.do")
-                .addParam("siteid", "1")
+                .addParam("siteid", siteid)
                 .addParam("colId", colId);
     }
 
@@ -66,7 +95,7 @@
 
     public GetRequest requestAllCols(String id) {
         return HttpUtils.get("interfaces/chancates.do")
-                .addParam("siteid", "1")
+                .addParam("siteid", siteid)
                 .addParam("cateid", id);
     }
 
@@ -74,7 +103,7 @@
         // Unlike the relative paths above, this method and requestFavourite use a full URL.
         return HttpUtils.get("http://app.example/jmportalnew/interfaces/findCardList.do")
                 .addParam("userid",userid)
-                .addParam("siteid","1")
+                .addParam("siteid",siteid)
                 .addParam("spec",spec);
     }
 
